Signing out is a long chain: pick a photo, compress it, upload it, then submit the clock. If the final clock submission fails, the photo that was already uploaded is forgotten. The next tap on the sign button asks for a brand-new photo and uploads it again. Separately, if the screen is recreated while the camera is open, the path the camera wrote to is lost, so the returned photo cannot be used.

The sign-out progress should survive both cases:
- After a failed submission, a retry should resend the photo that was already uploaded.
- A camera result should still find its file after a recreation.

The sign-out path runs through several asynchronous steps. The sign button, in sign-out mode, opens showUploadChooser. The camera or album result is compressed, and uploadSignOutPhoto sends the compressed file. On a 200 it passes the returned string straight to requestSignOut. That string lives only in a local variable inside the upload callback. When onSignOutResult gets anything other than 200 or 401, it hides the progress and shows a toast, and the uploaded path is gone. The user's next tap lands in onSignButtonClick again and reaches showUploadChooser, so a new photo and a new upload are required. The upload already succeeded, so this is wasted work and a frustrating loop when the clock endpoint is flaky.

The second weakness sits at the start of the same chain. photoPath is a plain field set in openCamera and read in uploadPhoto after REQUEST_CAMERA returns. Nothing saves it. If the system recreates the fragment while the camera app is in front, the new instance has photoPath null. The REQUEST_CAMERA branch then shows the progress and calls uploadPhoto, which builds new File(photoPath) with a null path. Both problems are the same gap: the fragment keeps no memory of how far a sign-out has got. I am treating them as one feature, resumable sign-out.

For the retry I keep the uploaded server path in a new field, pendingSignOutPhoto. I set it in uploadSignOutPhoto's 200 branch before requestSignOut is called. In onSignButtonClick, after the existing check that the activity, its clock and the clock id are present, a non-empty pending path makes the button show a progress dialog and call requestSignOut with it. It does not open the chooser. I use the plain showProgress() that submitSignIn already uses, because nothing is being compressed or uploaded. onSignOutResult already hides the progress on every outcome, so the retry needs no extra cleanup.

I considered the other obvious way: put a third "reuse the uploaded photo" button into showBottomThreeButtonDialog, whose third text is currently null. I have nothing that tells me which flag that slot reports. I would also need a new string resource that does not exist yet. Resubmitting directly is what the user almost always wants after a server-side failure. A fresh photo is still reachable once the pending path is cleared, so I keep the chooser as it is.

Clearing matters as much as setting. On a 200 from submitClock, onSignOutResult nulls the pending path before it rebinds. A reload that shows the clock already signed out also clears it. That covers a sign-out completed elsewhere or by an earlier request whose response was lost. I do this in bindActivity's signed-out branch, next to stopClockTick, because that branch is exactly where the fragment learns the sign-out is done.

On 401 I also drop the pending path before restartAsKickedOff. An upload made under a session the server no longer accepts should not be resent later from saved state. Ordinary failures keep the path, and they show exactly the same toast texts as today, so nothing a user currently reads changes.

For recreation I override onCreate and onSaveInstanceState. They save and restore photoPath and pendingSignOutPhoto under two private bundle keys. onCreate runs before the fragment receives its pending activity result, so the camera branch sees the restored path. I still guard the camera branch: if photoPath is empty there, it shows the existing select-picture failure toast and returns before opening the progress dialog. That turns the old null-file crash into a message.

Restoring state opens a new path I have to handle. After a recreation the camera photo can now be compressed and uploaded before the activity has been loaded again. activity is assigned only in bindActivity. So when the upload returns 200 in uploadSignOutPhoto, activity or its clock may still be null, and requestSignOut dereferences both. In that case I store the pending path, hide the progress and show the same "签到数据不全" toast the sign button uses for missing data. The photo is not lost. Once the load finishes and the user taps the button, the pending-path branch submits it. If activityLoaded is still false, the existing reload-first check in onSignButtonClick runs first.

There is also the case where the pending path belongs to a clock that no longer needs it, for example if the server reset the clock. The sign button only reaches the retry in sign-out mode, which bindActivity sets only when signIn is "1" and signOut is not. A signed-out reload clears the field. I think that is enough, and tying the path to a clock id would add state for a case the server would reject anyway.

Here is an example. Suppose the upload returns "sign-out/a.jpg" and submitClock answers with code 500 and an empty message. Today the user sees the sign-out failure toast, pendingSignOutPhoto does not exist, and the next tap opens the photo chooser. With the change the same toast appears. The next tap shows the progress and calls submitClock with the clock id and "sign-out/a.jpg" again. A 200 then clears the field, rebinds with the returned clock and opens the success dialog.

A second example covers recreation. openCamera stores a local file path, and the fragment is recreated before the camera returns RESULT_OK. Today photoPath is null in the new instance and uploadPhoto fails on the null path. With the change the path comes back from the saved bundle and the photo is compressed and uploaded. If the activity is not loaded yet, the user gets the incomplete-data toast and can finish the sign-out with one tap after the reload.

Existing callers are unaffected. The activity still creates the fragment through newInstance. The test's sign-in flow, which reads activityLoaded, the button's selected state, the label, the record count and the success image, touches none of the branches whose behaviour changes. A test should pin down four things. First, a failing submitClock followed by a second button click issues a submission with the same path and no new upload. Second, a successful submission leaves pendingSignOutPhoto null. Third, a reload whose clock has signOut "1" clears it. Fourth, photoPath survives a save and restore of instance state.

The remaining comments need small corrections. The photoPath field comment should say it is saved with the instance state. The upload success branch gets a comment explaining why the path is kept. The new field documents when it is set and when it is cleared.

@@ -91,9 +91,20 @@
     public app.activity.ActivityViewModel viewModel;
     public ActivityViewModel activityViewModel;
     /**
-     * Local file the camera writes to. It is set in openCamera and read after the camera returns.
+     * Local file the camera writes to. It is set in openCamera and read after the camera returns,
+     * and it is kept in the saved instance state so a recreation while the camera is open keeps it.
      */
     public String photoPath;
+
+    /**
+     * Server path returned by the last successful sign-out photo upload whose clock submission has
+     * not succeeded yet. While it is set, the sign button resubmits it instead of asking for a new
+     * photo. A successful sign-out, a signed-out reload or a 401 clears it.
+     */
+    public String pendingSignOutPhoto;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_SIGN_OUT_PHOTO = "state_pending_sign_out_photo";
 
     /**
      * Guards initCurrentDate so that only one tick loop is ever started.
@@ -120,6 +131,24 @@
         SignInFragment targetFragment = new SignInFragment();
         targetFragment.setArguments(args);
         return targetFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sign-out progress saved by onSaveInstanceState, so a camera result or a
+        // failed submission that outlives a recreation still finds its photo.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingSignOutPhoto = savedInstanceState.getString(STATE_PENDING_SIGN_OUT_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_SIGN_OUT_PHOTO, pendingSignOutPhoto);
     }
 
     @Override
@@ -295,6 +324,9 @@
                 signOutBody.setSignOutTime(bindActivityClock.getSignOutTime());
                 activityClockItems.add(signOutBody);
 
+                // A finished sign-out makes any kept upload obsolete, whichever request completed it.
+                pendingSignOutPhoto = null;
+
                 // Once signed out, the clock stops and the success image replaces the date, clock
                 // and button group. The visibility check makes this swap happen only once.
                 stopClockTick();
@@ -348,6 +380,14 @@
             // stops here with a toast.
             if (activity == null || activity.getActivityClock() == null || TextUtils.isEmpty(activity.getActivityClock().getId())) {
                 showToast("签到数据不全");
+                return;
+            }
+
+            if (!TextUtils.isEmpty(pendingSignOutPhoto)) {
+                // The photo was already uploaded but its submission did not succeed, so it is sent
+                // again instead of asking for a new one. onSignOutResult hides the progress.
+                showProgress();
+                requestSignOut(pendingSignOutPhoto);
                 return;
             }
 
@@ -512,6 +552,13 @@
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without the path the camera wrote to there is nothing to upload, so no progress
+                // dialog is opened.
+                if (TextUtils.isEmpty(photoPath)) {
+                    showToast(R.string.text_select_pic_fail);
+                    return;
+                }
+
                 // The camera and album branches both show the compress-and-upload progress here.
                 // It stays up until a failure or onSignOutResult hides it.
                 showProgress(R.string.text_compressing_upload, 50);
@@ -613,6 +660,18 @@
 
                 if (result.getCode() == 200) {
                     String photoPath = result.getData();
+                    // Kept until the clock submission succeeds, so a failed submission can be
+                    // retried from the sign button without uploading again.
+                    pendingSignOutPhoto = photoPath;
+
+                    // After a recreation the activity may not be loaded yet; the kept photo is
+                    // then submitted by the sign button once it is.
+                    if (activity == null || activity.getActivityClock() == null) {
+                        hideProgress();
+                        showToast("签到数据不全");
+                        return;
+                    }
+
                     requestSignOut(photoPath);
                 } else {
                     hideProgress();
@@ -689,6 +748,8 @@
             // On success the returned clock replaces the activity's clock and status. The activity
             // is rebound, which adds the SignOut row and shows the success view before the dialog
             // opens.
+            pendingSignOutPhoto = null;
+
             ClockEntity clockEntity = (ClockEntity) result.getData();
             activity.setClockStatus(clockEntity.getClockStatus());
             activity.setActivityClock(clockEntity);
@@ -696,6 +757,8 @@
 
             showSignOutSuccess();
         } else if (result.getCode() == 401) {
+            // An upload made under a rejected session is not resent later.
+            pendingSignOutPhoto = null;
             AccountNavigator.restartAsKickedOff(getActivity());
         } else if (!TextUtils.isEmpty(result.getMsg())) {
             showToast(result.getMsg());
